When several stored history rows could stand for the same item, matching settles for whichever it meets first. Of the rows that share an external id, only the first is ever tried by id, and once exact matching fails, no candidate is preferred over another. An item can therefore be paired with a row that differs in title, subtitle, favourite and note while a closer row goes unmatched.

Every row with the item's id should be considered, flagged items included, and the row agreeing on most of those four details should win, ties going to the earlier row. Exact matches still come first, and linked items still need one.

The history half of this class pairs incoming items with stored rows in two stages, and both are careless when there is more than one plausible row. The first stage looks an item up by its external id. The second groups rows by a text key and walks the group that belongs to the item. Neither has any notion of one acceptable row being better than another.

In the id stage the cause is the lookup itself. It is filled with putIfAbsent, so when two rows carry the same uid, only the lower index survives. The item then gets that single index, and if the row is already used or its CSV text differs, the id stage gives up on the item, although a second row with the same id may be a perfect fit. If the first row does pass, it is taken even where the second agrees on more details.

In the second stage the loop runs twice, once with strict true and once with it false. The strict run compares a signature against the item's title, subtitle, favourite flag and note. The other run skips that comparison altogether, so any unused row in the group that passes the later text check is as good as any other. The code goes from demanding all four details to caring about none of them, with nothing in between.

The four details in the strict comparison are a natural yardstick, so I count how many of them a loaded row shares with the item, giving a number from 0 to 4. I take them from the loaded HistoryItem, the first element of the triple, rather than cutting the signature apart. The signature is joined with a separator, and splitting it would go wrong if a title ever contained that character. The signature is probably built from the same fields, but I do not need to rely on it.

For the id stage, the lookup keeps a list of row indices per external id, and the item tries them in descending order of shared details. Equal scores keep row order, because the ranking collects indices level by level while walking the list in its existing order. The conditions for accepting a row stay as they are: it must be unused, its CSV text must equal the item's, and then either the flagged check or the text check has to succeed. What differs is that a refusal leads to the next row instead of ending the attempt.

That block is currently nested very deeply, with a labelled break to escape from the flagged case. Wrapping yet another loop around it would be hard to follow, so I write it as a flat loop with early continues and move the classification of a row's text values into a helper of its own. The helper looks at the same values as today, in the same order, including the redacted title and note where the redactor applies to the row type. The flagged check also keeps its precedence over the plain text check for each row.

For the second stage, picking the best row separately for each item would be the obvious step, but it is not enough. An early item with a mediocre claim on a row could still take it from a later item that matches it almost completely. So I replace the single loose pass with passes at falling levels: 4, 3, 2, 1 and 0 shared details. All items get their chance at 3 before any item settles for 2. The strict pass stays in front and keeps its signature comparison.

I start the loose passes at 4 rather than 3 on purpose. If a row's signature ever differs although all four fields agree, the strict pass refuses it, and starting at 3 would then leave that row out completely, since each loose pass accepts only rows whose count equals its level. With 4 to 0 covered, every possible count has exactly one loose pass, so no candidate that is eligible today is shut out by its score.

Take an unlinked item whose group holds rows 0 and 1, where row 0 shares one detail and row 1 shares three, and both pass the text check. Today the strict pass refuses both and the loose pass reaches row 0 first, so it is picked. With the levels, nothing happens at 4, and at 3 row 0 is skipped and row 1 is picked. The id stage behaves alike: with counts of 3 for row 0 and 4 for row 1 under the same uid, today only row 0 is known to the lookup, while the ranking yields 1 and then 0, so row 1 is tried first.

The contention case matters too. Say item P shares 2, 0 and 2 details with rows 0, 1 and 2, and a later item Q shares 3, 0 and 0 with them. Today P takes row 0 and Q is left with row 1, so the matched rows are 0 and 1. Under the levels Q takes row 0 at level 3 and P takes row 2 at level 2, so the matched rows are 0 and 2, and row 1, which resembles neither item, stays unmatched.

More passes must not mean much more work. Today each pass rebuilds the item's CSV text to find its group. I remember the group found in the strict pass per item and reuse it later, and an item without a group is skipped in all loose passes. The text check, which may be the expensive part, runs only after the count has been compared, so in the loose passes it happens at most once for any pair of item and row.

Linked items need care, because the condition guarding the loop body lets them in only when strict is true. The new condition keeps that, and adds the remembered group as a requirement for unlinked items in the later passes. An unlinked item that is still unmatched has always gone through the strict pass first, so its group is already set by then, or is null because no row fits.

There is a limit I accept. This is still a greedy assignment, not an optimal one, so in a group where items accept different rows, the number of matches could in rare cases differ from today's. Solving it as a proper assignment problem seems out of proportion for groups that are probably small. A missing note on both sides counts as agreement, which fits the strict comparison, where both would presumably be given the same marker.

Tests should pin down the tie as well as the win: two rows with the same id and equal counts must still yield the earlier one. I would also cover a second row with the same id being used once the first is taken, a flagged item reaching such a second row, the P and Q case above, a linked item staying unmatched when only a partial match exists, and an exact match beating a partial one whatever the row order. Where every item has just one possible row and no two items compete for it, the result should be the same as now.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 public final class ContactAutofill extends SuspendLambda implements Function2 {
+    // Title, subtitle, favorite and note, see countSharedDetails
+    private static final int DETAIL_COUNT = 4;
     public final byte variant;
     public Object subject;
     public final Object first;
@@ -145,7 +147,12 @@
                     }
                     String externalId = ((HistoryRow) element).uid;
                     if (externalId != null) {
-                        indexByExternalId.putIfAbsent(externalId, new Integer(rowIndex));
+                        Object sameId = indexByExternalId.get(externalId);
+                        if (sameId == null) {
+                            sameId = new ArrayList();
+                            indexByExternalId.put(externalId, sameId);
+                        }
+                        ((List) sameId).add(Integer.valueOf(rowIndex));
                     }
                     rowIndex = nextRow;
                 }
@@ -160,44 +167,41 @@
                     HistoryItem item = (HistoryItem) element;
                     String externalId = item.uid;
                     String phone = item.text;
-                    check: {
-                        if (externalId != null) {
-                            Integer found = (Integer) indexByExternalId.get(externalId);
-                            if (found != null) {
-                                int index = found;
-                                if (!used[index]) {
-                                    AgeDisplayTriple triple = (AgeDisplayTriple) ((LazyResult) loaders.get(index)).getValue();
-                                    HistoryItem loadedItem = (HistoryItem) triple.first;
-                                    String loadedText = (String) triple.second;
-                                    boolean marked = HistoryCsv.hasUnknownDetails(item);
-                                    if (HistoryCsv.toCsvRow(loadedItem, loadedText, true, marked).equals(HistoryCsv.toCsvRow(item, (String) normalized.get(itemIndex), true, marked))) {
-                                        if (flaggedIndices.contains(new Integer(itemIndex))) {
-                                            HistoryRow row = (HistoryRow) rows.get(index);
-                                            List values = Lists.singletonListOf(row.text);
-                                            Map defaults = SealedTextRedactor.typeDefaults;
-                                            ArrayList candidates = CollectionJoiner.plus(values, SealedTextRedactor.applies(row.type) ? Lists.listOf(new String[]{SealedTextRedactor.redact(row.title), SealedTextRedactor.redact(row.note)}) : EmptyList.INSTANCE);
-                                            for (Object candidate : candidates) {
-                                                String value = (String) candidate;
-                                                if (value != null && repository.store.classify(value).equals(Modes.OTHER)) {
-                                                    used[index] = true;
-                                                    matchedOther[itemIndex] = (HistoryRow) rows.get(index);
-                                                    break check;
-                                                }
-                                            }
-                                        }
-                                        if (Strings.areEqual(normalized.get(itemIndex), phone) || hasMatchingName(repository, (HistoryRow) rows.get(index), phone)) {
-                                            used[index] = true;
-                                            matched[itemIndex] = (HistoryRow) rows.get(index);
-                                        }
-                                    }
-                                }
+                    List sameId = externalId != null ? (List) indexByExternalId.get(externalId) : null;
+                    if (sameId != null) {
+                        boolean flagged = flaggedIndices.contains(new Integer(itemIndex));
+                        boolean samePhone = Strings.areEqual(normalized.get(itemIndex), phone);
+                        boolean marked = HistoryCsv.hasUnknownDetails(item);
+                        String wantedRow = HistoryCsv.toCsvRow(item, (String) normalized.get(itemIndex), true, marked);
+                        for (Object candidate : rankByDetails(sameId, loaders, item)) {
+                            int index = ((Number) candidate).intValue();
+                            if (used[index]) {
+                                continue;
+                            }
+                            AgeDisplayTriple triple = (AgeDisplayTriple) ((LazyResult) loaders.get(index)).getValue();
+                            if (!HistoryCsv.toCsvRow((HistoryItem) triple.first, (String) triple.second, true, marked).equals(wantedRow)) {
+                                continue;
+                            }
+                            HistoryRow row = (HistoryRow) rows.get(index);
+                            if (flagged && hasOtherText(repository, row)) {
+                                used[index] = true;
+                                matchedOther[itemIndex] = row;
+                                break;
+                            }
+                            if (samePhone || hasMatchingName(repository, row, phone)) {
+                                used[index] = true;
+                                matched[itemIndex] = row;
+                                break;
                             }
                         }
                     }
                     itemIndex = nextItem;
                 }
-                for (Boolean pass : (List<Boolean>) Lists.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
-                    boolean strict = pass.booleanValue();
+                // Filled by the strict pass, reused by the looser ones
+                List[] itemBuckets = new List[items.size()];
+                // One strict pass, then one pass per number of shared details, best first
+                for (int level = DETAIL_COUNT + 1; level >= 0; level--) {
+                    boolean strict = level > DETAIL_COUNT;
                     Set linkedIndices = (Set) this.fifth;
                     Map itemNotes = (Map) this.sixth;
                     Map rowNotes = (Map) this.seventh;
@@ -212,7 +216,7 @@
                         skip: {
                             if (matched[position] == null && matchedOther[position] == null) {
                                 boolean linked = linkedIndices.contains(new Integer(position));
-                                if (!linked || strict) {
+                                if (strict || (!linked && itemBuckets[position] != null)) {
                                     String note;
                                     resolved: {
                                         if (linked) {
@@ -266,7 +270,10 @@
                                         indexCache.put(cacheKey, cached);
                                     }
                                     HashMap byRowKey = (HashMap) cached;
-                                    List bucket = (List) byRowKey.get(HistoryCsv.toCsvRow(item, (String) normalized.get(position), linked, marked));
+                                    if (strict) {
+                                        itemBuckets[position] = (List) byRowKey.get(HistoryCsv.toCsvRow(item, (String) normalized.get(position), linked, marked));
+                                    }
+                                    List bucket = itemBuckets[position];
                                     if (bucket != null) {
                                         Integer chosen = null;
                                         for (Object candidate : bucket) {
@@ -284,6 +291,8 @@
                                                 if (!Strings.areEqual(signature, CollectionJoiner.joinToString(Lists.listOf(new String[]{item.title, item.subtitle, flag, extra}), "\0", null, null, null, 62))) {
                                                     continue;
                                                 }
+                                            } else if (countSharedDetails((HistoryItem) ((AgeDisplayTriple) ((LazyResult) loaders.get(index)).getValue()).first, item) != level) {
+                                                continue;
                                             }
                                             if (!samePhone && !hasMatchingName(repository, (HistoryRow) rows.get(index), phone)) {
                                                 continue;
@@ -327,6 +336,52 @@
         this.fifth = linkedIndices;
         this.sixth = itemNotes;
         this.seventh = rowNotes;
+    }
+
+    // Orders row indices by shared details, most first; ties keep their row order
+    private static List rankByDetails(List indices, List loaders, HistoryItem item) {
+        ArrayList ranked = new ArrayList();
+        for (int level = DETAIL_COUNT; level >= 0; level--) {
+            for (Object candidate : indices) {
+                int index = ((Number) candidate).intValue();
+                AgeDisplayTriple triple = (AgeDisplayTriple) ((LazyResult) loaders.get(index)).getValue();
+                if (countSharedDetails((HistoryItem) triple.first, item) == level) {
+                    ranked.add(candidate);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    // Returns 0 to DETAIL_COUNT
+    private static int countSharedDetails(HistoryItem loadedItem, HistoryItem item) {
+        int shared = 0;
+        if (Strings.areEqual(loadedItem.title, item.title)) {
+            shared++;
+        }
+        if (Strings.areEqual(loadedItem.subtitle, item.subtitle)) {
+            shared++;
+        }
+        if (Strings.areEqual(String.valueOf(loadedItem.favorite), String.valueOf(item.favorite))) {
+            shared++;
+        }
+        if (Strings.areEqual(loadedItem.note, item.note)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static boolean hasOtherText(HistoryRepository repository, HistoryRow row) {
+        List values = Lists.singletonListOf(row.text);
+        Map defaults = SealedTextRedactor.typeDefaults;
+        ArrayList candidates = CollectionJoiner.plus(values, SealedTextRedactor.applies(row.type) ? Lists.listOf(new String[]{SealedTextRedactor.redact(row.title), SealedTextRedactor.redact(row.note)}) : EmptyList.INSTANCE);
+        for (Object candidate : candidates) {
+            String value = (String) candidate;
+            if (value != null && repository.store.classify(value).equals(Modes.OTHER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean hasMatchingName(HistoryRepository repository, HistoryRow row, String phone) {
